In a group chat's details screen, the creator removes people by entering delete mode and tapping an avatar. A single tap sends the removal at once, with no way to take back a slip, and clearing out several people means waiting on each in turn. Let the creator mark several members first, with marked avatars dimmed and the title showing how many are marked. A second tap should unmark. The minus cell should then reappear and, after one confirmation, remove everyone marked. Leaving delete mode discards the marks. If a removal fails, those not yet removed should stay marked.

The place to start is the tap handler on a user cell. In delete mode, once the creator's own cell is excluded, a tap goes straight to showProgress and then to imClient.removeMember with that user's guid. Nothing stands between the finger and the server. A slip onto the neighbouring avatar removes the wrong person from the group, and the only remedy is to add them again.

The same handler makes larger clean-ups slow. Each removal is its own cycle of tap, progress message, server answer and redraw, and the next person can sensibly be picked only after that. There is no notion of a set of members to be removed, only a deleteMode flag, so the screen cannot offer one decision that covers several people.

The smallest fix would be a confirmation dialog on each tap. It would stop the slips but make the slow case worse, since every person would then cost a tap, a dialog and a wait. Marking first and confirming once solves both, so I split the action in two: a tap in delete mode changes only local state, and a separate control carries it out.

For that control I reuse the minus cell. Today it is made invisible as soon as deleteMode is true, so its position in the grid is idle exactly when I need a button, and no layout resource has to change. In the new code it stays hidden in delete mode while nothing is marked and becomes visible with the first mark. Its click listener checks deleteMode: outside the mode it enters it as it does now, inside the mode it opens the confirmation.

The marks live in a list called selectedMembers beside deleteMode. A list keeps the order of marking and needs no new import. Toggling is a remove that falls back to an add when nothing is removed. This rests on IMUser equality, but so does the existing members.remove(data.getLinkUser()) call, so I am not introducing a new assumption there.

Take a grid whose members list has size 6, which the comment in updateTitle describes as showing "聊天信息(4)". Call two of the ordinary members B and C. Under the present lines, tapping B sends a removal for B immediately, and tapping C afterwards sends another. Under the new lines, tapping B dims B and sets the title to "已选择(1)", and tapping C makes it "已选择(2)". Tapping B again returns it to "已选择(1)", and no request has gone out at any point.

If B and C are both marked and the minus cell is tapped, the dialog asks "确定移除选中的2位成员吗？". Once confirmed, B is removed first and the title falls to "已选择(1)". When C follows, no marks remain, the list size is 4 and the title reads "聊天信息(2)". Each success still does what the tap handler's callback does today: it drops the user from members, records the message from IMGroupHelper.removeMember, refreshes grid and title, and posts an UnreadNumChangeEvent.

The client call used here takes one guid, so several members mean several requests. I run them one after another, each started from the previous one's success callback. Sending them all at once would need a counter to know when the progress message can go, and it would need a failure hook as well. The present code sets only a success callback on NetResultParser, and I prefer not to guess at what else it offers.

The sequential form also gives failure a simple meaning. If the request for B does not succeed, its callback does not run, so C's request is never sent and both stay in selectedMembers. The minus cell therefore remains available, and another tap on it offers the same people again. What the user is told about the failure is left to the parser, as it is now. If B succeeds and C fails, only C is still marked.

The dialog announces a number, so the removal should cover precisely those people. I copy the marks when the dialog opens and work from the copy, which I narrow with retainAll against the current marks before each request. Someone marked later is not swept in without confirmation, and someone who has left or been unmarked in the meantime is skipped. If nothing is left, the method returns without showing any progress.

Progress handling needs some care. I do not know from here whether calling showProgress twice reuses one dialog, so I keep today's pairing for every request: show before sending, dismiss in the success callback, and only then move on to the next member. The message may flicker briefly between members. If the parser dismisses the dialog itself after the callback, the second request would probably run uncovered, but the narrowed copy keeps that harmless for anyone marked in the gap.

Group events matter too. Two handlers drop data.getLinkUser() from members when the conversation matches. If that person were marked and I left them in selectedMembers, the title would count someone no longer in the grid and the dialog would offer to remove them. Both handlers now clear the mark as well, before the title is refreshed. The touch listener that ends delete mode empties the marks and restores the ordinary title, so a later visit to the mode starts clean.

Rows are recycled, so a dimmed avatar could turn up again as an ordinary member or as the add cell. I set the alpha on every bind, ahead of the position branches, to 0.4f for a marked user and 1f for everything else. The placeholder cells hold null, which is never marked, so they always come out fully opaque. The comments on deleteMode and on the remove cell say that the cell is hidden in that mode, which stops being true, so they are reworded.

ChatActivity opens this screen with an Intent, and none of the names it depends on change. Removal messages still go into messages, one per removed member. A test should pin that a tap in delete mode sends nothing, that a second tap unmarks, that cancelling the dialog removes nobody, that confirming two marks yields two requests in order and two messages, and that when the second fails only that member stays marked. It should also check that a marked member dropped by a group event disappears from the count.

@@ -68,10 +68,15 @@
 	private TopBar topBar;
 	private String associatedId;
 	/**
-	 * While true, the add and remove cells are hidden and members other than the creator show a
-	 * delete badge; a touch-down on the grid clears it.
+	 * While true, the add cell is hidden, the remove cell is shown only if members are marked, and
+	 * members other than the creator show a delete badge; a touch-down on the grid clears it.
 	 */
 	private boolean deleteMode;
+	/**
+	 * Members marked for removal in delete mode, in the order they were tapped; always empty outside
+	 * delete mode.
+	 */
+	private final List<IMUser> selectedMembers = new ArrayList<>();
 	private IMMessage.ChatType chatType;
 	private RelativeLayout clearHistoryLayout;
 	private String conversationId;
@@ -247,10 +252,12 @@
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The first touch-down in delete mode leaves that mode and redraws the cells;
-				// returning true consumes every event that reaches this listener.
+				// The first touch-down in delete mode leaves that mode, discards the marks and
+				// redraws the cells; returning true consumes every event that reaches this listener.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && deleteMode) {
 					deleteMode = false;
+					selectedMembers.clear();
+					updateTitle();
 					gridAdapter.notifyDataSetChanged();
 				}
 				return true;
@@ -369,7 +376,62 @@
 				}, null);
 	}
 
+	/**
+	 * Asks once for confirmation and then removes the members marked when the dialog was opened.
+	 */
+	private void confirmRemoveSelected() {
+		// The marks are copied so that the removal covers only what the dialog announced, even if
+		// more members are marked later.
+		final List<IMUser> pending = new ArrayList<>(selectedMembers);
+		CommonTools.showConfirmCancelDialog(this, "确定移除选中的" + pending.size() + "位成员吗？", null, "移除", null, false,
+				new Runnable() {
+					@Override
+					public void run() {
+						removeSelectedMembers(pending);
+					}
+				}, null);
+	}
+
+	/**
+	 * Removes the pending members one after another. The next request is sent only after the previous
+	 * one succeeded, so after a failure the remaining members simply stay marked.
+	 */
+	private void removeSelectedMembers(final List<IMUser> pending) {
+		// Members that left the group or were unmarked in the meantime are skipped.
+		pending.retainAll(selectedMembers);
+		if (pending.isEmpty()) {
+			return;
+		}
+		final IMUser user = pending.remove(0);
+		showProgress("正在移除联系人");
+		NetResultParser parser = new NetResultParser(GroupDetailsActivity.this);
+		parser.setSuccessCallback(new SuccessCallback() {
+			@Override
+			public void doWhenSucc(String retData) {
+				selectedMembers.remove(user);
+				members.remove(user);
+				// Local membership is updated and a removal message recorded only after the server
+				// confirms the removal.
+				IMMessage message = IMGroupHelper.removeMember(GroupDetailsActivity.this, associatedId, user.getGuid(), true);
+				messages.add(message);
+				dismissProgressDialog();
+				gridAdapter.notifyDataSetChanged();
+				updateTitle();
+				notifyUnreadChanged(new UnreadNumChangeEvent());
+				removeSelectedMembers(pending);
+			}
+		});
+		String tag = StringUtils.generateGuid();
+		getTags().add(tag);
+		imClient.removeMember(GroupDetailsActivity.this, associatedId, user.getGuid(), parser, tag);
+	}
+
 	private void updateTitle(){
+		// While members are marked for removal, the title shows how many instead of the group size.
+		if (!selectedMembers.isEmpty()) {
+			topBar.setTitle("已选择(" + selectedMembers.size() + ")");
+			return;
+		}
 		int count = members.size();
 		// A size of 3 means one real entry, so no count is shown. Otherwise the two placeholders
 		// are subtracted, so a size of 6 shows "聊天信息(4)".
@@ -405,6 +467,8 @@
 		String cvsId = data.getConversationId();
 		if (conversationId.equals(cvsId)) {
 			members.remove(data.getLinkUser());
+			// A member who is gone must not stay marked for removal.
+			selectedMembers.remove(data.getLinkUser());
 			gridAdapter.notifyDataSetChanged();
 			updateTitle();
 			if(available && data.getLinkUser().getMobile().equals(currentUserMobile)){
@@ -489,6 +553,8 @@
 			// For a matching conversation, the named user is dropped from the grid and the title
 			// recounted; availability is left unchanged.
 			members.remove(data.getLinkUser());
+			// A member who is gone must not stay marked for removal.
+			selectedMembers.remove(data.getLinkUser());
 			gridAdapter.notifyDataSetChanged();
 			updateTitle();
 		}
@@ -546,15 +612,19 @@
 						.equals(group.getCreator());
 			}
 			final IMUser user = members.get(position);
-			// The remove cell is shown only to the creator of a known group and only outside
-			// delete mode; tapping it enters delete mode.
+			// A marked member is dimmed. The alpha is set on every bind because rows are recycled;
+			// the placeholder cells are never marked.
+			holder.avatarView.setAlpha(selectedMembers.contains(user) ? 0.4f : 1f);
+			// The remove cell is shown only to the creator of a known group. Outside delete mode
+			// tapping it enters that mode; in delete mode it is shown once a member is marked, and
+			// tapping it removes the marked members after a confirmation.
 			if (position == getCount() - 1) {
 				holder.nameView.setText("");
 				holder.avatarView.setTag("");
 				holder.avatarView.setCircularImage(false);
 				holder.avatarView.setImageResource(R.drawable.smiley_minus_btn);
 				if (group!=null&&isGroupCreatorCurrenMobile) {
-					if (deleteMode) {
+					if (deleteMode && selectedMembers.isEmpty()) {
 						row.setVisibility(View.INVISIBLE);
 					} else {
 						row.setVisibility(View.VISIBLE);
@@ -566,8 +636,12 @@
 
 						@Override
 						public void onClick(View v) {
-							deleteMode = true;
-							notifyDataSetChanged();
+							if (deleteMode) {
+								confirmRemoveSelected();
+							} else {
+								deleteMode = true;
+								notifyDataSetChanged();
+							}
 						}
 					});
 				} else {
@@ -639,26 +713,13 @@
 							if (finalIsSelf) {
 								return;
 							}
-							showProgress("正在移除联系人");
-							NetResultParser parser = new NetResultParser(GroupDetailsActivity.this);
-							parser.setSuccessCallback(new SuccessCallback() {
-								@Override
-								public void doWhenSucc(String retData) {
-									// The user captured when this cell was bound is removed.
-									members.remove(user);
-									// Local membership is updated and a removal message recorded
-									// only after the server confirms the removal.
-									IMMessage message = IMGroupHelper.removeMember(GroupDetailsActivity.this, associatedId, user.getGuid(), true);
-									messages.add(message);
-									dismissProgressDialog();
-									notifyDataSetChanged();
-									updateTitle();
-									notifyUnreadChanged(new UnreadNumChangeEvent());
-								}
-							});
-							String tag = StringUtils.generateGuid();
-							getTags().add(tag);
-							imClient.removeMember(GroupDetailsActivity.this, associatedId, user.getGuid(), parser, tag);
+							// A tap marks the user captured when this cell was bound, and a second
+							// tap unmarks them; nothing is sent until the remove cell is used.
+							if (!selectedMembers.remove(user)) {
+								selectedMembers.add(user);
+							}
+							notifyDataSetChanged();
+							updateTitle();
 						} else {
 							Intent intent = new Intent(GroupDetailsActivity.this, UserInfoActivity.class);
 							// Tapping the current user's own avatar opens the profile with NO_SEND
